The selected-images grid can be reordered but not trimmed. The swipe-to-dismiss callback is empty, so a dismissed cell springs back. The adapter also offers no way for the screen to drop a single image. The only option is to rebuild the whole list, which redraws every cell and loses the animation. I want images to be removable one at a time, either by position or by the image object itself. Removal should report the new order to the list-changed listener like a move does. The add cell must reappear when the grid drops below its cap, and positions passed to the click listener must stay correct.

Today the adapter changes the shared imgPaths list in only two ways. onItemMove swaps two entries, and updateReceiptsList clears the list and refills it. onItemDismiss is required by ItemTouchHelperAdapter but has an empty body. If the touch helper is ever set up to allow swipes, the row is swiped away and then comes back. Nothing leaves the list, no listener hears about it, and the view is never told. A caller that wants to drop one picture has to build a new list and call updateReceiptsList. That triggers notifyDataSetChanged and rebinds the whole grid for a single removal.

The natural home for this is a public removal method on the adapter, with onItemDismiss delegating to it. The swipe path and a programmatic removal then behave the same. I also want an overload that takes an ImagePath. The screen that owns the selection probably thinks in terms of the picked image rather than its cell index. That overload just looks up imgPaths.indexOf, so it matches the same object, or an equal one if ImagePath defines equals. A missing image gives -1 and is ignored. Both methods return whether something was removed, so a caller can tell a no-op from a real change.

I considered building removal on updateReceiptsList, copying the list minus one entry and passing it in. That throws away the fine-grained notifications, and it relies on the caller's list object being refilled in place. That is exactly what the comment on updateReceiptsList warns about. Working directly on imgPaths, as onItemMove does, keeps the shared-list contract: the caller sees the removal in its own list object, and onNoteListChanged gets the new order right away.

The tricky part is the view notifications, because getItemCount is not simply imgPaths.size(). It returns imgPaths.size() + 1 while the list is under maxNum, and exactly maxNum otherwise. Removing one image therefore either shrinks the cell count by one or leaves it the same. When the list was under the cap, one cell disappears and the add cell slides up. A plain notifyItemRemoved describes that. When the list was at or over the cap, the count stays at maxNum. Either the add cell comes back in the last slot (list was exactly at maxNum) or a previously hidden image moves into view (list was over it). So I compare getItemCount before and after the removal. If the two are equal, I follow notifyItemRemoved with notifyItemInserted at the last index.

Take maxNum 5 and 3 images, removing position 0. The old count is 4 and the new count is 3. The grid gets a removal at 0, and the add cell ends up at position 2, which now equals imgPaths.size(). Now take maxNum 5 and 5 images, removing position 4. Before, there are 5 cells and no add cell. After, the list holds 4 images, so getItemCount is 4 + 1 = 5 again. The grid gets a removal at 4 and an insertion at 4, and the new cell binds as the add cell because 4 equals imgPaths.size(). Under the present code the same swipe on either grid leaves all entries in place.

There is a second problem that removal makes worse. onBindViewHolder captures the final position parameter in the click listeners on imgSelected and ViewimageIcon. A cell that only shifts after notifyItemRemoved is not rebound, so it would keep reporting its old index. The add cell matters most, because its listener must recognise it by position equal to imgPaths.size(). A shifted add cell reporting its old index would look like a real image that no longer exists. To avoid that, I follow up with notifyItemRangeChanged from the removed position to the end of the new count, so every cell from there on rebinds with its current position. I guard it with position < newCount, which fails only when a hidden image beyond the cap is removed, and keeps the range count from going negative.

I deliberately do not switch the click listeners to holder.getAdapterPosition(). That would fix stale positions more generally. But a holder that is not attached to a RecyclerView, as in unit tests that bind holders directly and click them, would then report NO_POSITION instead of the bound index. That would change what existing listeners receive. Rebinding the shifted range keeps the current click contract intact.

Edge cases: a position below zero, or at or past imgPaths.size(), returns false and does nothing. That covers a swipe on the add cell, which onItemMove also never disturbs. Removing the last image with maxNum 1 gives an old count of 1 and a new count of 1 (0 + 1). The grid gets a removal, an insertion and a one-cell rebind at 0, leaving just the add cell. The listener is called before any notify call, matching the order in onItemMove, where the listener hears of the new list before the view animates.

Besides the new methods, the comments need updating. The class description should say that cells can be removed. The imgPaths field comment currently says only onItemMove and updateReceiptsList change the list in place, which becomes false. The onItemDismiss behaviour change is visible to callers that enable swiping, and the task says so.

A test should pin down several things. With maxNum 3 and three images, removing position 1 leaves getItemCount at 3 and the caller's list at two entries. The listener receives that same list. Removing at imgPaths.size() returns false and leaves the list unchanged. removeImage with an object not in the list returns false. Binding the cell at the last position after a removal from a full grid should make a click report that position, which now equals imgPaths.size().

@@ -5,7 +5,9 @@
  * handle asks the OnStartDragListener to start a drag, and the ItemTouchHelperAdapter callback
  * onItemMove then swaps entries in imgPaths, reports the new order to the
  * OnCustomerListChangedListener and animates the move. Taps on the image or its view icon go to
- * the optional OnImgClickListener with the holder and the bound position.
+ * the optional OnImgClickListener with the holder and the bound position. Images can be removed
+ * one at a time, by swipe through onItemDismiss or by calling removeImage; the add cell returns
+ * once the grid falls below maxNum.
  */
 package com.lormevo.lovemovieslideshowmaker.adapter;
 
@@ -35,8 +37,8 @@
 
     private LayoutInflater inflater;
     /**
-     * The caller's list object; onItemMove and updateReceiptsList change it in place, so the
-     * caller sees every reorder and replacement.
+     * The caller's list object; onItemMove, removeImage and updateReceiptsList change it in place,
+     * so the caller sees every reorder, removal and replacement.
      */
     List<ImagePath> imgPaths;
     private Context mContext;
@@ -176,7 +178,41 @@
 
     @Override
     public void onItemDismiss(int position) {
-
+        removeImage(position);
+    }
+
+    /**
+     * Removes the image at the given position from the shared list, reports the new list to the
+     * OnCustomerListChangedListener and updates the grid. Positions outside imgPaths, such as the
+     * add cell, are ignored. Returns whether an image was removed.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imgPaths.size()) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        imgPaths.remove(position);
+        mListChangedListener.onNoteListChanged(imgPaths);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            // The cell count stays at maxNum: the add cell or a hidden image moves into the last
+            // place.
+            notifyItemInserted(newCount - 1);
+        }
+        // Cells after the removed one keep the position they were bound with, so rebind them for
+        // their click listeners to report the right position.
+        if (position < newCount) {
+            notifyItemRangeChanged(position, newCount - position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given image if it is in the list; returns false when it is not.
+     */
+    public boolean removeImage(ImagePath imagePath) {
+        return removeImage(imgPaths.indexOf(imagePath));
     }
 
     /**
